Each FIND call without a bound argument reads the array's size twice: once for the default bound and again when checking that bound. FIND runs inside scripts for every transaction, so it should read the size only once per call. Results and errors must stay unchanged.

Today `execute` calls `getBound` and then `validate`, and when there is no bound expression each of them asks `getArraySize` for the size. When there is no bound expression, `getBound` returns `getArraySize(in_transactionState)` as the default bound. `validate` then compares the bound with a second `getArraySize(in_transactionState)` call. The comment on `getArraySize` already says the size can be read twice per execute. `ArrayHelper.getArraySize` probably walks the characteristic's values in the transaction state, so the common case of a FIND with no bound does that work twice. FIND is evaluated in rule scripts per transaction, so this cost recurs often.

I want `execute` to read the size once into a local and pass it to both helpers. `getBound` takes the size as its default, and `validate` takes it as its upper limit. I prefer this to caching the size on the instance. The expression is shared and serialised, and the size belongs to the transaction, not to the expression. Passing the value down also keeps `getArraySize` as the single place that knows how to measure the array.

One difference in order: the size is now read before the bound expression runs, where before it was read afterwards. `getArraySize` declares no exceptions and is probably a plain read, so this should not change what a script sees. That still has to be checked. The validation rule itself is untouched. A bound greater than the size or below 1 still raises SS0044 with the same three arguments. The javadoc for `validate` has to drop the claim that it throws while fetching the size, and the comment on `getArraySize` has to stop saying the size is read twice.

Take an array of 5 with no bound. Today the size is read twice, the bound is 5, it passes validation, and elements 1 to 5 are searched. Under the new lines the size is read once, with the same bound and result. With a bound expression yielding 0, both versions throw SS0044 naming "0", "FIND" and the array. A test should pin down that a missing bound still searches the whole array. It should also check that an empty array with no bound still fails with SS0044 for bound 0.

@@ -70,13 +70,17 @@
    {
       try
       {
+         // The array size is read once and serves both as the default bound and as the upper
+         // limit in validation.
+         int arraySize = getArraySize(in_transactionState);
+
          // bound is the number of array elements, starting at the first, that
          // are searched.
-         int bound = getBound(in_transactionState);
+         int bound = getBound(in_transactionState, arraySize);
 
          // Validate the bound. It must be at most the size of the array but not
          // less than 1.
-         validate(bound, in_transactionState);
+         validate(bound, arraySize);
 
          // Positions are 1-based, so elements 1 to bound inclusive are fetched.
          ISMValue[] array = this.variableInternal.getValues(in_transactionState, 1, bound);
@@ -108,17 +112,20 @@
    /**
     * Gets the bound required for the find.
     * @param in_transactionState The transaction state.
+    * @param in_arraySize The size of the array, used as the bound when there
+    *            is no bound expression.
     * @return The bound to use for the find.
     * @throws RuntimeScriptException An exception can be thrown from the bound
     *            expression.
     * @throws ValueException An exception can be thrown converting to long.
     */
-   private int getBound(ITransactionState in_transactionState) throws RuntimeScriptException, ValueException
+   private int getBound(ITransactionState in_transactionState, int in_arraySize) throws RuntimeScriptException,
+      ValueException
    {
       // With no bound expression the whole array is searched. An empty array still fails
       // validation, because the bound is then 0.
-      return this.boundExpression == null ? getArraySize(in_transactionState) : (int) this.boundExpression.execute(
-         in_transactionState).getValueAsLong();
+      return this.boundExpression == null ? in_arraySize : (int) this.boundExpression.execute(in_transactionState)
+         .getValueAsLong();
    }
 
    /**
@@ -127,18 +134,15 @@
     * Validates that the bound must be at most the size of the array but not
     * less than 1.
     * @param in_bound The bound.
-    * @param in_transactionState The ITransactionState instance to create the
-    *            exception which requires the NLS Support.
+    * @param in_arraySize The size of the array, read once by the caller.
     * @throws ValueException An exception can be thrown from converting to an
     *            int.
-    * @throws RuntimeScriptException An exception can be thrown from getting the
-    *            array size of the scope.
-    */
-   private void validate(int in_bound, ITransactionState in_transactionState) throws ValueException,
-      RuntimeScriptException
+    * @throws RuntimeScriptException Thrown when the bound is out of range.
+    */
+   private void validate(int in_bound, int in_arraySize) throws ValueException, RuntimeScriptException
    {
       // The bound must be at most the size of the array but not less than 1.
-      if (in_bound > getArraySize(in_transactionState) || in_bound < 1)
+      if (in_bound > in_arraySize || in_bound < 1)
       {
          // Example: an array of 5 accepts bounds 1 to 5. A bound of 0 or 6 raises SS0044 naming
          // the bound and the array.
@@ -212,8 +216,8 @@
     */
    private int getArraySize(ITransactionState in_transactionState)
    {
-      // This is called both for the default bound and for validation, so the size can be read
-      // twice per execute.
+      // execute calls this once per run and shares the result between the default bound and
+      // validation.
       return ArrayHelper.getArraySize(this.variableInternal, in_transactionState);
    }
 
